The agreement and disclaimer viewer always opens at the first page. When the activity is recreated, for example after the device rotates or the process is restored, the reader is thrown back to page 1. For a long service agreement they then have to scroll all the way back to where they were. The activity already tracks which page is showing, but nothing uses it. The viewer should keep the reader's page across recreation and reopen the same document at that page. A fresh launch should still start at the first page.

Today the activity keeps an `Integer pageNumber` field that starts at 0. `onPageChanged` overwrites it every time the viewer reports a new page, but nothing ever reads it back. `displayFromAsset` hard-codes `defaultPage(0)` when it builds the load request. `onCreate` ignores the `savedInstanceState` it receives and goes straight to `initView()` and `initData()`. So every new instance of the activity, including one the system builds after a configuration change, renders the document from its first page.

Take a concrete case. A reader is on the fourth page of a 5-page agreement.pdf, so `pageNumber` holds 3 and the title reads "agreement.pdf 4 / 5". Then they rotate the phone. The activity is destroyed and recreated, and the field starts again at 0. `defaultPage(0)` opens the first page, and the title goes back to "agreement.pdf 1 / 5". With the change, the saved state carries 3 across. The new instance passes 3 to `defaultPage`, so the reader lands on the fourth page again. The viewer then probably reports that page through `onPageChanged`, and the title becomes "agreement.pdf 4 / 5" again.

The natural place for this is the standard activity state bundle. I will override `onSaveInstanceState` to put `pageNumber` under a private key, and read it back in `onCreate` when the bundle is not null. The key only lives in this activity's own saved state, so nothing outside the class depends on it, and it can be a private constant next to the two asset names.

I considered storing the page in preferences so it survives across separate launches. That would change behaviour on a normal launch, which should still start at page 1. It would also need per-document bookkeeping, because the same activity shows two different files depending on the "type" extra. The instance bundle has the right lifetime: it exists only for a recreation of the same activity. That activity is built from the same intent and so shows the same document.

The order inside `onCreate` matters. The restore has to happen before `initData()`, because `initData()` calls `displayFromAsset`, which now reads `pageNumber` into `defaultPage`. I will restore first and then keep `initView()` before `initData()` as it is. I will also extend the existing comment there so it explains both orderings. `defaultPage` takes an `int` and the field is an `Integer`. The field is never null, since it starts at 0 and is only assigned from ints, so the unboxing is safe.

Edge cases. On a fresh launch the bundle is null, so `pageNumber` stays 0 and the behaviour is exactly what it is now. If the bundle exists but somehow lacks the key, `getInt` with a default of 0 gives the same result. If the "type" extra matches neither string, nothing is loaded, and the restored number simply sits unused. If recreation happens before the first load finishes, the saved value is whatever `onPageChanged` last reported, or the value restored in `onCreate` (0 on a fresh launch) if it never fired. A saved index should always be valid for the same document, because the same asset is reopened. I am relying on the viewer to clamp an out-of-range `defaultPage` rather than adding my own check, which is probably how that library behaves.

Apart from `onCreate`, `displayFromAsset`, the new key and the new `onSaveInstanceState`, nothing else in the class needs to change. `loadComplete` and the bookmark logging do not depend on the starting page. `onPageChanged` already keeps the field current, which is exactly what the save step needs. Calling `super.onSaveInstanceState` first keeps the framework's own view state intact.

For a test, the existing Robolectric setup that builds the activity with an intent fits well. Launch with the service agreement extra and set the current page to a non-zero value through `onPageChanged`. Then recreate the controller and check that the new instance starts with the same `pageNumber`. A second case should confirm that a fresh launch without saved state still starts at 0.

@@ -26,6 +26,10 @@
 public class AgreementActivity extends Activity implements OnLoadCompleteListener, OnPageChangeListener {
     public static final String SAMPLE_FILE1 = "agreement.pdf";
     public static final String SAMPLE_FILE2 = "agreement1.pdf";
+    /**
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
     private PDFView pdfView;
     Integer pageNumber = 0;
     /**
@@ -38,6 +42,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_activity_agreement_layout);
+        // Restore the page the reader was on before a recreation (for example a rotation), so
+        // that displayFromAsset opens the document there instead of at the first page. A fresh
+        // launch has no saved state and keeps page 0.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // initView must run first, because initData uses the back view and displayFromAsset uses
         // pdfView.
         initView();
@@ -65,7 +75,8 @@
         pdfFileName = assetFileName;
         // Registers this activity for both page-change and load-complete callbacks before load()
         // starts reading the asset.
-        pdfView.fromAsset(pdfFileName).defaultPage(0)
+        // Starts at the restored page, which is 0 unless the activity was recreated.
+        pdfView.fromAsset(pdfFileName).defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -112,6 +123,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber is kept current by onPageChanged, so it holds the page being read.
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = new Configuration();
